The interface has overloads that differ only by one optional trailing argument: discovery with or without the producing federate, and turning updates on with or without a maximum update rate. An implementor must still write and maintain both bodies, even when they do the same thing. Each short form should reach the full form on its own unless the implementor chooses otherwise.

Every callback in this interface is abstract. For most of them that is right, because the overloads bring in time stamps or retraction designators that a shorter form cannot invent. Two pairs are different. The three-argument discoverObjectInstance is the four-argument form without producingFederate. The two-argument turnUpdatesOnForObjectInstance is the three-argument form without maxUpdateRateDesignator. In both pairs the shorter form is the longer one with an optional value left out. An implementor that handles discovery once still has to repeat the body or write a forwarding stub by hand, and those stubs drift apart.

I want each short overload to become a default method that calls the longer one with null in the missing argument. null is the natural meaning of "not supplied" for a String parameter, and the interface already passes that argument as a plain string. I considered the same approach for initiateFederateSave and the timed reflect, receive and remove forms. I rejected it because those would have to make up a time stamp or a retraction designator, which is a different meaning, not an absent one. The class Javadoc currently says no method has a default body, so it has to be corrected to name the exception.

Callers do not change. The dispatcher already calls the four-argument discoverObjectInstance. Any call to a short form still resolves to the same signature and reaches the implementor's override whenever one exists. DefaultFederateAmbassador probably still overrides both short forms with empty bodies, so its subclasses do not get the forwarding until that override is dropped. That change belongs to that class, not to this one.

Here is an example with an implementor that overrides only the four-argument discoverObjectInstance. Today it fails to compile, because the three-argument form is abstract. Afterwards, discoverObjectInstance("o1", "c1", "n1") reaches the override with producingFederate null. Likewise, turnUpdatesOnForObjectInstance("o1", set) reaches the three-argument override with a null rate designator. A test should pin down both forwardings. It should also check that a class overriding the short form still has its own body called.

@@ -25,8 +25,9 @@
 import org.weltetix.ieee1516_2010.wsdl.v1.SynchronizationPointFailureReason;
 
 /**
- * No method has a default body, so adding, removing or re-signing a method breaks every
- * implementor, including DefaultFederateAmbassador.
+ * Only the overloads whose sole difference is an optional trailing string have a default body,
+ * which forwards to the longer form with null in that argument. Adding, removing or re-signing
+ * any other method breaks every implementor, including DefaultFederateAmbassador.
  */
 public interface FederateAmbassador2 {
 
@@ -128,10 +129,13 @@
 
     /**
      * The second overload adds producingFederate; both share the first three parameters in the
-     * same order.
-     */
-    void discoverObjectInstance(final String objectInstanceDesignator, final String objectClassDesignator,
-                      final String objectInstanceName);
+     * same order. The first forwards to the second with a null producingFederate, so an
+     * implementation that treats both alike needs only override the four-argument form.
+     */
+    default void discoverObjectInstance(final String objectInstanceDesignator, final String objectClassDesignator,
+                      final String objectInstanceName) {
+        discoverObjectInstance(objectInstanceDesignator, objectClassDesignator, objectInstanceName, null);
+    }
 
     void discoverObjectInstance(final String objectInstanceDesignator, final String objectClassDesignator,
                      final String objectInstanceName, final String producingFederate);
@@ -206,10 +210,13 @@
      */
     void provideAttributeValueUpdate(String objectInstanceDesignator, AttributeDesignatorSet attributeDesignatorSet, byte[] userSuppliedTag);
 
-    void turnUpdatesOnForObjectInstance(String objectInstanceDesignator, AttributeDesignatorSet attributeDesignatorSet);
-
-    /**
-     * This overload adds maxUpdateRateDesignator, passed as a string.
+    default void turnUpdatesOnForObjectInstance(String objectInstanceDesignator, AttributeDesignatorSet attributeDesignatorSet) {
+        turnUpdatesOnForObjectInstance(objectInstanceDesignator, attributeDesignatorSet, null);
+    }
+
+    /**
+     * This overload adds maxUpdateRateDesignator, passed as a string. The overload above forwards
+     * here with a null maxUpdateRateDesignator unless an implementation overrides it.
      */
     void turnUpdatesOnForObjectInstance(String objectInstanceDesignator, AttributeDesignatorSet attributeDesignatorSet, String maxUpdateRateDesignator);
 
